A device slot whose device belongs to the slot's chain always shows the whole chain, and code that creates the slot has no way to ask for just that device. Let the creator choose to show the single device even when it sits in the chain, so compact slots can focus on one device. Existing creation calls must keep showing what they show today.

The view choice rests entirely on the two items that getDeviceView reads from the data. A SingleDeviceView comes back only when the device is non-null and either the chain is null or the chain does not contain the device. Everything else falls to ChainDeviceView. The static create accepts only the data and a color index, so a creator who wants one device out of a chain has no means to say so, short of supplying data that omits the chain.

I want this to be a choice of the widget's creator, because it concerns presentation and not what the slot holds. Stripping the chain from the data would misstate the slot's contents to anything else that reads it. Inferring the preference from the color index would be worse, since that number already has its own meaning. So I add a three-argument create taking a boolean, and the existing two-argument form delegates to it with false. The value goes in a private field, because getDeviceView takes no arguments and is public, so its signature should stay as it is.

Timing matters here. The comment in create says layout runs before attach, and the header says the layout comes from the slot data, so the view is most likely picked while buildLayout runs. The field therefore has to be assigned right after construction and before buildLayout is called; a setter used on the finished widget would probably come too late to affect what is shown. A subclass that never goes through create gets the boolean default of false, which leaves the condition as it is now.

Take a device D and a chain that contains D. Under the present condition, D is non-null, but the chain is non-null and contains it, so the result is a ChainDeviceView. With the preference set, the new first term inside the parentheses is true and the result is a SingleDeviceView of D. With the preference false, the term adds nothing and the chain view is returned as before. If the device is null and only a chain exists, the null test still fails first, so even a slot that prefers a single device falls back to the chain view. I think that is more useful than an empty slot, and it makes the option a preference and not a guarantee. The assertion that the chain is non-null in the other branch also remains sound for the same inputs.

The comments around the condition describe membership and null items as the only deciding factors, and the header says the view depends on the data and the color index alone; both would become untrue, so they need rewording. A test should pin down a contained device with the preference on and off, a null device with a chain and the preference on, and the two-argument create giving the chain view for a contained device.

@@ -2,8 +2,8 @@
  * Builds a slot widget laid out as a knob, a toggle port and a stretchable channel that shows
  * either a single device or its whole device chain. create lays out the widget from the slot data
  * and then attaches it. bind and unbind connect the knob and toggle to the data's value sources.
- * Which view is shown, and whether it sits on a colored backing cell, depend on the data and the
- * color index passed in.
+ * Which view is shown, and whether it sits on a colored backing cell, depend on the data, the
+ * color index and the single-device preference passed in.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -36,10 +36,22 @@
 {
    private Knob knob;
    private ToggleButton toggle;
+   private boolean preferSingleDevice;
 
    public static DeviceSlotWidget create(final DeviceSlotData data, final int colorIndex)
    {
+      return create(data, colorIndex, false);
+   }
+
+   // With preferSingleDevice set, a device that belongs to the chain is shown on its own instead
+   // of the whole chain. A slot without a device still shows its chain.
+   public static DeviceSlotWidget create(
+      final DeviceSlotData data, final int colorIndex, final boolean preferSingleDevice
+   )
+   {
       final DeviceSlotWidget widget = new DeviceSlotWidget();
+      // The preference is stored before layout, because layout picks the device view.
+      widget.preferSingleDevice = preferSingleDevice;
       // Layout runs before attach, so the knob and toggle already exist when the widget is
       // attached.
       widget.buildLayout(data, colorIndex);
@@ -123,16 +135,19 @@
    {
       final DeviceItem device = (DeviceItem) this.data.getItem(DeviceItem.class);
       final DeviceChain chain = (DeviceChain) this.data.getItem(DeviceChain.class);
-      // A device outside the chain gets its own view; otherwise the whole chain is shown. A
-      // non-null device with a null chain also gets its own view.
-      if (device != null && (chain == null || !chain.contains(device)))
+      // A device outside the chain gets its own view, and so does any device when the single
+      // device is preferred; otherwise the whole chain is shown. A non-null device with a null
+      // chain also gets its own view.
+      if (device != null
+         && (this.preferSingleDevice || chain == null || !chain.contains(device)))
       {
          return new SingleDeviceView(device);
       }
       else
       {
-         // This branch is reached when the device is null or belongs to the chain. For example, a
-         // device found in the chain yields a view of the whole chain, not of that one device.
+         // This branch is reached when the device is null, or when it belongs to the chain and the
+         // single device is not preferred. For example, a device found in the chain then yields a
+         // view of the whole chain, not of that one device.
          assert Checks.check(chain != null);
 
          return new ChainDeviceView(chain);
